The recorder works out the loudness of every buffer it reads from the microphone, but it keeps the value in a private field that nothing can read. An app that wants a level meter or a "speak louder" hint has no way to get it. It also has no way to tell whether the input is clipping. Callers should be able to read the current input level, both as a raw amplitude and in decibels, and to read the loudest sample. They should also be able to get each new level pushed to them while a recording runs. The level should drop back to zero once recording ends.

Today the reader thread computes the sum of squares of each buffer it reads. That sum feeds the silence check through `volumeCount`. It also gives an RMS figure, which is stored in `volume` as `(int) Math.sqrt(sumOfSquares / read)`. The field is private, has no getter and is read nowhere else in the class. The work is done on every buffer and then thrown away. The only loudness-related outcome a caller ever sees is the `onError(110007)` silence report, which says "nothing at all" and nothing about "how much".

The need follows from the class's own job. It is the piece that owns the microphone, so it is the only place that sees the samples before they are duplicated into stereo and handed to the encoder. Any level display in the app has to get its numbers from here. The cheapest fix is to expose what is already computed, and to fill in the two views of level that a meter usually needs beyond RMS. One is a peak value, for clipping. The other is a decibel value, for a display that reads naturally.

I want both a polling API and a push API. Polling fits a UI that already redraws on a timer: it calls `getVolume()`, `getPeak()` or `getDecibels()` whenever it likes. Push fits code that wants every buffer's level without guessing a polling rate. One option the code seems to suggest is adding an `onVolume` method to `RecordListener`. I am rejecting it, because the app's `RecorderListener` implements that interface with only `onEmpty` and `onError`. A new abstract method would break it, so it has to stay exactly as it is. I am adding a separate `VolumeListener` interface with its own setter instead. Callers that do not care are untouched, and `start(listener)` keeps its signature.

Threading decides the field modifiers. `volume` is written by the reader thread and will now be read from whatever thread calls the getters. So it becomes `volatile`, following the same reasoning the class already documents for `recording`. The new `peak` field gets the same treatment. So does the listener reference, because `setVolumeListener` may be called from the UI thread while the reader thread is looping. Inside the loop I copy the listener into a local before the null check, so a concurrent `setVolumeListener(null)` cannot cause a null dereference between the check and the call.

The peak is found in the same pass that already sums squares. Each sample's `Math.abs` is compared against a running maximum. `Math.abs` on a promoted short gives an int, so `-32768` yields 32768 without overflow. That is why the documented range is 0 to 32768 rather than 32767. RMS has the same ceiling in the all-`-32768` case, so I document both as 0 to 32768. I store `peak` and call the listener in the same `read != 0 && read != -1` block that already sets `volume`. That way the three values always describe the same buffer.

The listener is called on the reader thread, which runs at `THREAD_PRIORITY_URGENT_AUDIO`. A slow callback would delay the next `recorder.read` and risk overruns, so the interface comment says implementations must return quickly. A throwing callback is worse. The whole loop sits inside a try whose catch for `Exception` skips `recorder.stop()` and `recorder.release()`. An exception escaping from a meter callback would end the recording and leave the microphone held. So I wrap just the callback in its own try/catch for `RuntimeException`. It prints the stack trace, in the style the outer handlers use, and the loop carries on.

For decibels I use dBFS: `20 * log10(rms / 32767.0)`, so full scale is about 0 and quieter input is negative. An RMS of 0 would give negative infinity, which is awkward for any meter. So silence maps to a floor of -96 dB, roughly the dynamic range of 16-bit samples, and that floor also clamps very quiet values. At the top, an RMS of 32768 would come out a hair above zero. I clamp the upper end to 0 so the method never reports a positive level. I read `volume` into a local once, so the check and the formula use the same value even if the reader thread updates the field in between.

Take a buffer whose samples alternate between 1000 and -1000. Today `volume` becomes 1000 and no caller can see it. With the new lines, `getVolume()` returns 1000 and `getPeak()` returns 1000. `getDecibels()` returns `20 * log10(1000 / 32767)`, about -30.3. The listener receives `onVolume(1000, 1000)`. Now take a buffer of all zeros. Both values are 0 and `getDecibels()` returns -96.0 rather than negative infinity. Today that buffer is still encoded and sets `volume` to 0, which no caller can see.

Resetting matters for a meter. Without it, the last buffer's level would stay frozen on screen after the recording stops. The reader thread reaches its end in three ways: a normal stop, a read error, or the silence timeout. An exception thrown inside the try bypasses the stop-and-release lines but still reaches the `Message.obtain(encoder.getHandler(), 1)` call after the catch blocks. So I put the reset to 0 just before that message. Every exit from the thread passes through it. The existing comment about the exception path skipping the release stays true, so it needs no change.

I also reset `volume` and `peak` in `start()` just before `recording = true`. Without that, a caller polling between `start()` and the first buffer could see the previous recording's last value. In the normal sequence the old thread has already zeroed it, but the reset in `start()` makes it explicit. It sits after `recorder.startRecording()`, so a failure in `initRecorder` leaves the state as it was, with no recording and a level of 0.

The cost on the audio thread is one `Math.abs` and one compare per sample, plus a volatile write or two per buffer. With the rounded buffer sizes this code produces, a buffer is on the order of a couple of thousand frames. That is small next to the copying into the stereo `buffer` array that already happens for each buffer.

Several things stay as they are on purpose. The silence check still uses `volumeCount` and the same 1600 ms limit. The stereo duplication and `encoder.enqueue` are untouched. `RecordListener` keeps its two methods. `BYTES_PER_FRAME`, which the encoder uses for its frame arithmetic, is not changed. The way `volume` is computed is also kept, including the integer division before the square root, so existing behaviour of the silence path is unaffected. The only changes a caller can notice are the new getters, the new listener interface and its setter, and the fact that the level reads 0 outside a recording.

A test with a fake sample source would pin down several things. A constant-amplitude buffer should give equal RMS and peak, and a decibel value matching the formula. All zeros should give -96.0. A buffer holding `-32768` should report a peak of 32768 and a decibel value of exactly 0. A listener that throws should not stop the loop or leave the recorder unreleased. After `stop()`, once the reader thread ends, `getVolume()` should read 0.

One thing probably worth checking separately is how the app's recorder wrapper would hook a meter in. It creates a new `Mp3Recorder` per segment, so it would have to call `setVolumeListener` on each new instance. That fits the setter being usable before `start()`.

@@ -36,6 +36,18 @@
         void onEmpty();
     }
 
+    /**
+     * Receives the input level of each buffer read. Called on the reader thread, which runs at
+     * audio priority, so implementations must return quickly and post any UI work elsewhere.
+     */
+    public interface VolumeListener {
+        /**
+         * @param volume   RMS amplitude of the buffer, 0 to 32768
+         * @param peak     largest absolute sample in the buffer, 0 to 32768
+         */
+        void onVolume(int volume, int peak);
+    }
+
     private AudioRecord recorder = null;
 
     /**
@@ -46,9 +58,23 @@
     private int bufferSize;
 
     /**
-     * Holds the RMS amplitude of the latest buffer read.
-     */
-    private int volume;
+     * Holds the RMS amplitude of the latest buffer read. Volatile because the reader thread writes
+     * it while callers poll it through getVolume(). Reset to 0 when recording ends.
+     */
+    private volatile int volume;
+
+    /**
+     * Holds the largest absolute sample of the latest buffer read, under the same rules as volume.
+     */
+    private volatile int peak;
+
+    /**
+     * Lowest value getDecibels() reports, roughly the dynamic range of 16-bit samples. Returned
+     * for pure silence instead of negative infinity.
+     */
+    private static final double MIN_DECIBELS = -96.0;
+
+    private volatile VolumeListener volumeListener;
 
     private String filePath;
     private String rawPath;
@@ -132,6 +158,41 @@
         return recording;
     }
 
+    /**
+     * @return RMS amplitude of the latest buffer, or 0 when not recording
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * @return largest absolute sample of the latest buffer, or 0 when not recording
+     */
+    public int getPeak() {
+        return peak;
+    }
+
+    /**
+     * Converts the latest RMS amplitude to decibels relative to full scale, so 0 is the loudest
+     * possible input and quieter input is negative.
+     *
+     * @return level in dBFS, between MIN_DECIBELS and 0
+     */
+    public double getDecibels() {
+        int current = volume;
+        if (current <= 0) return MIN_DECIBELS;
+        double db = 20 * Math.log10(current / 32767.0);
+        return Math.min(0.0, Math.max(db, MIN_DECIBELS));
+    }
+
+    /**
+     * Sets a listener that receives the level of every buffer while recording. Pass null to stop
+     * receiving it. May be called before or during a recording.
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        volumeListener = listener;
+    }
+
     public void start(final RecordListener listener) throws Exception {
         // A second call while recording does nothing. Because initRecorder runs every time, each
         // recording gets a new AudioRecord and encoder.
@@ -141,6 +202,9 @@
 
         recorder.startRecording();
 
+        // Clears any level left from an earlier recording before the first buffer arrives.
+        volume = 0;
+        peak = 0;
         recording = true;
         new Thread()
         {
@@ -180,17 +244,35 @@
                             encoder.enqueue(buffer, read * 2);
 
                             // Reset for each buffer. This sum feeds both the silence check and the
-                            // RMS value.
+                            // RMS value, and the same pass finds the peak sample.
                             sumOfSquares = 0;
+                            int bufferPeak = 0;
                             for (int i = 0; i < read; i++) {
                                 sumOfSquares += readBuffer[i] * readBuffer[i];
+                                int magnitude = Math.abs(readBuffer[i]);
+                                if (magnitude > bufferPeak) {
+                                    bufferPeak = magnitude;
+                                }
                             }
                             if (checkingSilence) {
                                 volumeCount += sumOfSquares;
                             }
 
                             if (read != 0 && read != -1) {
-                                volume = (int) Math.sqrt(sumOfSquares / read);
+                                int rms = (int) Math.sqrt(sumOfSquares / read);
+                                volume = rms;
+                                peak = bufferPeak;
+
+                                // A throwing listener must not skip the release of the recorder
+                                // below, so its errors are caught here.
+                                VolumeListener volumeCallback = volumeListener;
+                                if (volumeCallback != null) {
+                                    try {
+                                        volumeCallback.onVolume(rms, bufferPeak);
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
 
@@ -224,6 +306,9 @@
                 } catch (Error e) {
                     e.printStackTrace();
                 }
+                // Every way out of the reader thread passes here, so the level always drops to 0.
+                volume = 0;
+                peak = 0;
                 Message.obtain(encoder.getHandler(), 1).sendToTarget();
             }
         }.start();
